Warped images come out blocky or speckled. Every output pixel takes the value from a single nearest-neighbour lookup, so stretched areas show hard squares and squeezed areas drop or alias fine detail. Callers of the image warp have no way to ask for anything better.

Let them choose smooth interpolation between input pixels, and also how many positions per axis are averaged inside each output pixel, both with and without an explicit output size. A count below one should be rejected with an IllegalArgumentException. Existing calls must keep compiling and give the same pictures as today.

The warp works by pulling. For each output sample it takes the coordinates, sends them through the estimated spline, and reads the input at the resulting position. That reading goes through a DataInterpolatorNN, and its answer is stored directly as the output value. Pulling is right, because it leaves no holes, but only one lookup stands behind each pixel and nothing a caller passes can alter that.

Two different defects follow. Where the warp stretches the input, many neighbouring output samples land closest to the same input pixel and repeat it, which gives visible squares and stair-stepped edges. Where the warp squeezes the input, consecutive output samples jump over input pixels, and whatever lies between them never contributes. A nonlinear landmark warp usually does both in the same picture, so fixing only one of them leaves the other in plain sight.

Take stretching with numbers. Suppose two horizontally adjacent input pixels at x = 4 and x = 5 hold 10 and 30 in some component, and the warp sends an output sample to x = 4.25 on an exact row. The nearest lookup presumably returns the closer pixel, so the present result is 10. With linear blending it becomes 0.75 times 10 plus 0.25 times 30, which is 15. At 4.4 and 4.6 the nearest lookup jumps from 10 to 30, while blending gives 18 and 22.

Squeezing needs something else. Picture vertical stripes one pixel wide, 0 on even columns and 200 on odd ones, and a warp that sends output x to 2x. Every output sample lands on an even column, so the picture is uniformly 0 today and the stripes vanish. Blending alone does not help, since 2x is a whole number and only that one pixel counts. With two positions per axis and blending, output column 10 is read at 19.5 and 20.5, each of which gives 100, so the pixel becomes 100, the true average.

So I want two independent controls: how a position is read, and how many positions are read per output pixel. An enum fits the first better than a boolean, because a call site then says what it asks for. The second is a plain count per axis. I would rather have a count than an automatic choice from the local stretch of the warp, since that would need derivatives of the spline and would make the cost hard to predict.

The cost is worth stating in the Javadoc. The warp is evaluated once per position, so a count of n means n times n evaluations per output pixel, and spline evaluation is probably the expensive part when there are many landmarks. Blending only adds up to four lookups in the input data. Estimation still happens once. That is also why the better quality should be opt-in and not become the new default.

For the blending itself, I can build on the nearest lookup already in use. Asked at a whole-number position, it should return exactly that pixel, so four such lookups weighted by the fractional parts make a bilinear read. This keeps the image in the same discrete data and avoids reading the BufferedImage a second way, with the risk of a different component order or scale. The alternative, a new implementation of IFunction, buys nothing here because the reader is only used inside this warp.

The edges of the image need care. Blending is well defined when x lies from 0 to width - 1 and y from 0 to height - 1, both ends included. Anything else, including a NaN from a degenerate warp, goes to the nearest lookup with the position untouched, so whatever it does with outside positions today remains the rule in both modes. I don't want to invent a second background policy. Just beyond the border, at -0.25 for example, it probably rounds to the edge pixel, which is also what one would want from a smooth read.

On the last column the fractional part is exactly zero, so the right-hand neighbour has weight zero. If corners with zero weight are skipped, that neighbour is never looked up and no clamping is needed. The same holds for the last row and for an image one pixel wide or high. It also means a whole-number position costs one lookup instead of four, and its value is reproduced exactly.

The averaged positions should be spread evenly and centred on the sample coordinates. The offset (index + 0.5) / count - 0.5 does that: for a count of 2 it gives -0.25 and 0.25, and for 3 it gives values close to -1/3, 0 and 1/3. For a count of 1 it is exactly 0, so the single position is the sample coordinate itself. Offsets starting at the pixel corner would shift the whole picture slightly, which matters when the result is compared against landmarks.

That also protects existing callers. The two present overloads can forward with nearest reading and a count of one. The position is then unchanged, the nearest lookup receives the same point and the same reused value buffer, and the sum of one value divided by one is that value. An example program reads an image, warps it through these helpers and writes the outcome, and it keeps compiling with the same arguments. The new six-argument form can't be confused with the existing six-argument one, because that one starts with two ints.

A count of zero or less has no sensible meaning; without a check it would run no inner iterations and divide zero by a number that is zero or positive, giving NaN or black. An IllegalArgumentException before the spline is estimated is cheaper and clearer. I see no need for an upper limit, since a large count is only slow.

The loop needs two more buffers, one for the centre of the pixel and one for the running sum. They belong beside the existing ones, which are allocated once and overwritten on each pass. The reader keeps its own grid position and pixel buffer for the same reason. As a result it is not safe to share between threads, which is fine because each warp call creates its own. The class comment at the top describes a single lookup per sample, so it has to mention the choice and the averaging.

Tests should first pin down that the old overloads and an explicit nearest read with a count of one give identical pixels. Then a landmark translation by half a pixel across a two-tone edge should yield an in-between value with smooth reading, within a tolerance for the spline fit and for how floats become image bytes. The stripe case above checks averaging away from the border. A single-pixel image with smooth reading guards the edge bounds, and counts of 0 and -1 should both throw.

@@ -2,8 +2,10 @@
  * Static helpers for the function applications: warping a BufferedImage through a spline estimated
  * from landmark arrays, building a landmark pair from either two landmark files or the vertices of
  * two shapes, and reading and writing images. The image warp converts the input to discrete data,
- * then for every output sample maps its coordinates through the warp and samples the input there
- * through an interpolator. Pair construction chooses its branch from the ".lm" suffix and reports
+ * then for every output sample maps one or more positions inside the pixel through the warp, reads
+ * the input at each of them and stores the average. The input is read either at the nearest pixel
+ * or by blending the surrounding pixels; a single nearest read is the default.
+ * Pair construction chooses its branch from the ".lm" suffix and reports
  * progress through the AppMessenger singleton. The class cannot be instantiated.
  */
 package edu.ucla.loni.ccb.functions.app;
@@ -39,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.JAI;
@@ -60,7 +63,22 @@
 	public static final String DEFAULT_OUTPUT_FORMAT = "PNG";
 	
 	/**
-	 * Warps an image.
+	 * Ways to read an input image at a position between its pixels.
+	 */
+	public enum ImageInterpolation {
+		/**
+		 * Takes the value of the nearest pixel.
+		 */
+		NEAREST,
+		
+		/**
+		 * Blends the four surrounding pixels by their distance to the position.
+		 */
+		BILINEAR
+	}
+	
+	/**
+	 * Warps an image, taking the nearest input pixel for each output pixel.
 	 * @param image
 	 * @param sourcePoints
 	 * @param targetPoints
@@ -76,7 +94,25 @@
 	}
 	
 	/**
-	 * Warps an image.
+	 * Warps an image with a chosen sampling quality.
+	 * @param image
+	 * @param sourcePoints
+	 * @param targetPoints
+	 * @param basisFunctionType
+	 * @param interpolation how the input image is read between its pixels.
+	 * @param samplesPerAxis positions averaged along each axis of an output pixel, at least 1.
+	 * @return the warped image
+	 */
+	public static BufferedImage warpImageNonLinear(BufferedImage image,
+			float[][] sourcePoints, float[][] targetPoints,
+			BasisFunctionType basisFunctionType,
+			ImageInterpolation interpolation, int samplesPerAxis) {
+		return warpImageNonLinear(image.getWidth(), image.getHeight(), image,
+				sourcePoints, targetPoints, basisFunctionType, interpolation, samplesPerAxis);
+	}
+	
+	/**
+	 * Warps an image, taking the nearest input pixel for each output pixel.
 	 * @param width of output.
 	 * @param height of output.
 	 * @param image
@@ -88,6 +124,31 @@
 	public static BufferedImage warpImageNonLinear(int width, int height, BufferedImage image,
 			float[][] sourcePoints, float[][] targetPoints,
 			BasisFunctionType basisFunctionType) {
+		return warpImageNonLinear(width, height, image, sourcePoints, targetPoints,
+				basisFunctionType, ImageInterpolation.NEAREST, 1);
+	}
+	
+	/**
+	 * Warps an image with a chosen sampling quality. The warp is evaluated
+	 * samplesPerAxis * samplesPerAxis times for every output pixel.
+	 * @param width of output.
+	 * @param height of output.
+	 * @param image
+	 * @param sourcePoints
+	 * @param targetPoints
+	 * @param basisFunctionType
+	 * @param interpolation how the input image is read between its pixels.
+	 * @param samplesPerAxis positions averaged along each axis of an output pixel, at least 1.
+	 * @return the warped image
+	 */
+	public static BufferedImage warpImageNonLinear(int width, int height, BufferedImage image,
+			float[][] sourcePoints, float[][] targetPoints,
+			BasisFunctionType basisFunctionType,
+			ImageInterpolation interpolation, int samplesPerAxis) {
+		if(samplesPerAxis < 1) {
+			throw new IllegalArgumentException("samplesPerAxis must be at least 1: " + samplesPerAxis);
+		}
+		
 		// The basis is created for the dimension the landmark pair reports, so 2D point arrays
 		// give a 2D basis and the warp's input and output match pixel coordinates.
 		LandmarkSetPair landmarks = LandmarkOperations.constructFromNumDimArray(sourcePoints, targetPoints);
@@ -103,13 +164,17 @@
 		IDiscreteData imageData = DiscreteDataFactory.create(
 				SampleDescriptorFactory.create2D(image.getWidth(), image.getHeight()), prototype);
 		ImageDiscreteDataOperations.toDiscreteData(image, imageData);
-		// The interpolator reads the input image data, so warped positions are sampled from the
+		// The sampler reads the input image data, so warped positions are sampled from the
 		// image as it was before warping.
-		IFunction interpolator = new DataInterpolatorNN(imageData);
+		ImageSampler sampler = new ImageSampler(imageData, image.getWidth(), image.getHeight(),
+				prototype.getFloatPrototype(), interpolation);
 		
 		IDiscreteData warpedImageData = DiscreteDataFactory.create(descriptor, prototype);
 		// These buffers are allocated once and overwritten on every iteration of the loop.
 		ISampleCoordinates scratch = descriptor.getCoordPrototype();
+		float[] pixelCenter = scratch.getFloatPrototype();
+		float[] sum = prototype.getFloatPrototype();
+		int samplesPerPixel = samplesPerAxis * samplesPerAxis;
 		float[] sourcePoint = scratch.getFloatPrototype();
 		float[] targetPoint = scratch.getFloatPrototype();
 		float[] value = prototype.getFloatPrototype();
@@ -117,9 +182,22 @@
 		// exactly one value, so the result has no holes even where the warp stretches the image.
 		for (ISample sample : descriptor) {
 			descriptor.getCoordinates(sample, scratch);
-			scratch.get(sourcePoint);
-			warp.evaluate(sourcePoint, targetPoint);
-			interpolator.evaluate(targetPoint, value);
+			scratch.get(pixelCenter);
+			Arrays.fill(sum, 0);
+			for(int row = 0; row < samplesPerAxis; row++) {
+				for(int column = 0; column < samplesPerAxis; column++) {
+					sourcePoint[0] = pixelCenter[0] + subSampleOffset(column, samplesPerAxis);
+					sourcePoint[1] = pixelCenter[1] + subSampleOffset(row, samplesPerAxis);
+					warp.evaluate(sourcePoint, targetPoint);
+					sampler.sample(targetPoint, value);
+					for(int i = 0; i < sum.length; i++) {
+						sum[i] += value[i];
+					}
+				}
+			}
+			for(int i = 0; i < sum.length; i++) {
+				value[i] = sum[i] / samplesPerPixel;
+			}
 			prototype.set(value);
 			warpedImageData.set(sample, prototype);
 		}
@@ -246,6 +324,71 @@
 	}	
 
 	/**
+	 * Offset of a sub-sample from the pixel center. The offsets are spread evenly over one pixel
+	 * and centered on it, so a single sub-sample has offset 0.
+	 */
+	private static float subSampleOffset(int index, int samplesPerAxis) {
+		return (index + 0.5f) / samplesPerAxis - 0.5f;
+	}
+	
+	/**
+	 * Reads an input image at arbitrary positions. Reuses its buffers, so an instance must not be
+	 * shared between threads.
+	 */
+	private static final class ImageSampler {
+		private final IFunction nearest;
+		private final int maxX;
+		private final int maxY;
+		private final ImageInterpolation interpolation;
+		private final float[] gridPoint = new float[2];
+		private final float[] pixel;
+		
+		ImageSampler(IDiscreteData imageData, int width, int height, float[] pixel,
+				ImageInterpolation interpolation) {
+			this.nearest = new DataInterpolatorNN(imageData);
+			this.maxX = width - 1;
+			this.maxY = height - 1;
+			this.pixel = pixel;
+			this.interpolation = interpolation;
+		}
+		
+		void sample(float[] point, float[] value) {
+			float x = point[0];
+			float y = point[1];
+			boolean inside = x >= 0 && x <= maxX && y >= 0 && y <= maxY;
+			// Positions outside the pixel grid are left to the nearest lookup in both modes.
+			if(interpolation == ImageInterpolation.NEAREST || !inside) {
+				nearest.evaluate(point, value);
+				return;
+			}
+			
+			int left = (int) x;
+			int top = (int) y;
+			float fractionX = x - left;
+			float fractionY = y - top;
+			Arrays.fill(value, 0);
+			addPixel(left, top, (1 - fractionX) * (1 - fractionY), value);
+			addPixel(left + 1, top, fractionX * (1 - fractionY), value);
+			addPixel(left, top + 1, (1 - fractionX) * fractionY, value);
+			addPixel(left + 1, top + 1, fractionX * fractionY, value);
+		}
+		
+		private void addPixel(int x, int y, float weight, float[] value) {
+			// On the last column or row the neighbor beyond the image has weight 0, so it is
+			// never looked up.
+			if(weight == 0) {
+				return;
+			}
+			gridPoint[0] = x;
+			gridPoint[1] = y;
+			nearest.evaluate(gridPoint, pixel);
+			for(int i = 0; i < value.length; i++) {
+				value[i] += weight * pixel[i];
+			}
+		}
+	}
+	
+	/**
 	 * Private constructor for static class.
 	 */
 	private FunctionAppUtil() {}
